Uninstalling a feature depends on the list of installed non-plug-in files kept under data/featureInstallData. If that list is gone, uninstall assumes nothing was installed and leaves every file behind, even though install also wrote a copy under proddata/defaults/featureInstallData. That copy is never used, and uninstall never removes it either.

Uninstall should work from the copy when the main list is missing, and a successful cleanup should leave neither behind. The main list still wins when it exists, and a feature with neither is still a no-op. The install root directory itself must stay, even if it ends up empty.

At uninstall, cleanupNonPlugins builds one path, the feature's .properties file in the directory from getPropFileBaseDir, and opens it. A FileNotFoundException is taken to mean that the feature had no non-plug-in data, so the method returns. That holds for a feature that never wrote a list, but it is wrong for one whose list was written and later lost. The two cases look the same because only one location is checked.

The information needed to tell them apart is already on disk. createPropertiesFileBackup copies the finished list to proddata/defaults/featureInstallData under the same file name, so the copy holds the same paths as the original. At the end of a cleanup, though, only propFile is deleted, and the copy stays as litter that also keeps its parent directories alive.

Take a root of /opt/app and a feature whose list is called tool.properties, with /opt/app/bin/run.sh in it. If data/featureInstallData/tool.properties has been deleted, the present code fails to open it and returns, so run.sh stays and so does the copy. With the change, listFile resolves to /opt/app/proddata/defaults/featureInstallData/tool.properties, the same cleanup runs over it, and run.sh goes. If the main list is present, it is the one read, exactly as today, and the only difference is that the copy disappears along with it at the end.

I choose the file before opening it instead of nesting a second open inside the catch block. That keeps one reader and one catch, and the catch now means that the chosen file cannot be opened. An existing main list that cannot be opened still ends in a quiet return, as it does now; I don't want to switch to the copy there, because that is an access problem and not a lost list. Both the writer and the uninstall code need the copy's location, so I put it in getPropFileBackup, so that the two cannot drift apart.

Deleting the lists needs care. attemptToRemoveParents calls parent.list() and reads contents.length straight away, and list() returns null for a directory that does not exist. If the whole data/featureInstallData directory is gone, running today's two closing statements on propFile would throw a NullPointerException just after a successful fallback. removeListFile therefore touches a list, and climbs from it, only when the file exists. Removing both lists also matters for correctness: a leftover copy would otherwise be picked up by a later uninstall of a feature with the same name.

Removing the copy has a side effect further up. Today the surviving copy keeps proddata, and so the install root, from becoming empty. Once it is gone, attemptToRemoveParents could climb through proddata, delete an empty root and carry on above it. I stop the climb when the parent equals getRootDirectory(). Both sides derive from twg.directory.root, and File normalises a trailing separator, so a plain equals should be enough. For /opt/app, an empty /opt/app/proddata is still deleted, while /opt/app is left alone.

One limit remains. A copy left behind by an earlier uninstall, from before this behaviour, could be read if the same feature is later installed without non-plug-in entries, since completeInstall writes no list in that case. Any listed path that exists again by then would be removed. Installing with entries should overwrite the old copy, so the window is narrow, and I accept it. Subclasses such as JPAInstallHandler need no changes, because the new helpers are private and no existing signature changes.

Tests should cover four uninstall cases: both lists present, only the copy present with data/featureInstallData missing altogether, only the main list present, and neither present. The first three should remove the listed files and leave no list behind, and the last should change nothing. One more case should make the feature's files the only content of the root and check that the root directory survives. Where both lists exist with different contents, the main one must decide what gets deleted.

@@ -74,8 +74,8 @@
 	}
 	
 	public void completeInstall(IFeatureContentConsumer contentConsumer) throws CoreException {
-		// The properties file is only written when there are non-plug-in entries. Uninstall treats
-		// a missing file as having nothing to clean up.
+		// The properties file and its backup are only written when there are non-plug-in entries.
+		// Uninstall has nothing to clean up when both are missing.
 		if (nonPluginEntries.length == 0) {
 			// No non-plug-in data, so no properties file to write
 		} else {
@@ -636,13 +636,18 @@
 		// for a file name that was never written.
 		featureName = featureName.substring(0, featureName.lastIndexOf("_"));
 		File propFile = new File(propFileBaseDir + File.separator + featureName + ".properties");
+		File backupFile = getPropFileBackup(propFile.getName());
+		
+		// The properties file is preferred. If it is gone, the backup written at install time
+		// lists the same paths.
+		File listFile = propFile.exists() ? propFile : backupFile;
 		
 		// read the file and remove all non-plug-ins and all subdirs
 		BufferedReader in;
 		try {
-			in = new BufferedReader(new FileReader(propFile));
+			in = new BufferedReader(new FileReader(listFile));
 		} catch (FileNotFoundException fnfe) {
-			// If there's no properties file, there were no non-plugins so
+			// If there's no properties file and no backup, there were no non-plugins so
 			// return, no cleanup req'd.
 			return;
 		}
@@ -716,8 +721,9 @@
 				}
 			}
 	 	    in.close();
-	 	    propFile.delete();
-	 	    attemptToRemoveParents(propFile);
+	 	    // Remove both copies of the list, so a later uninstall cannot pick up a stale one.
+	 	    removeListFile(propFile);
+	 	    removeListFile(backupFile);
 		} catch (IOException ioe) {
 			// An I/O failure stops cleanup without error. In that case the properties file is
 			// kept.
@@ -795,12 +801,24 @@
 		return path.startsWith(base);
 	}
 
-	// Attempts to remove all of the parent directories of remove if they
-	// are empty.
+	// Deletes a properties file or its backup, together with any parent directories that
+	// become empty. Does nothing if the file is missing, since its directory may be missing too.
+	private void removeListFile(File listFile) {
+		if (listFile.exists()) {
+			listFile.delete();
+			attemptToRemoveParents(listFile);
+		}
+	}
+
+	// Attempts to remove all of the parent directories of remove below the
+	// install root if they are empty.
 	private void attemptToRemoveParents(File remove) { 
 		// The method walks up the tree, deleting each empty parent, and stops at the first
-		// directory that still has content.
+		// directory that still has content, or at the install root, which is always kept.
 		File parent = remove.getParentFile();
+		if (parent.equals(getRootDirectory())) {
+			return;
+		}
 		String[] contents = parent.list();
 		if (contents.length == 0){
 			parent.delete();
@@ -830,19 +848,24 @@
    		return propFileBaseDir;    
     }
 	
+	// Gets the location of the backup for the properties file with the given name.
+	private File getPropFileBackup(String propFileName) {
+		String fs = File.separator;
+		String rootDir = System.getProperty("twg.directory.root");
+		
+		// The backup is kept under proddata/defaults and has the same name as the properties
+		// file.
+		String backupDir = rootDir + fs + "proddata" + fs + "defaults" + fs + "featureInstallData";
+		
+		return new File(backupDir + fs + propFileName);
+	}
+	
 	private void createPropertiesFileBackup(File source) throws IOException {
 		// Write a copy of the properties file to <RootDir>/proddata/defaults/featureInstallData
-		String fs = File.separator;
-		String rootDir = System.getProperty("twg.directory.root");
-		
-		// The backup is written under proddata/defaults and has the same name as the properties
-		// file.
-		String backupDir = rootDir + fs + "proddata" + fs + "defaults" + fs + "featureInstallData";
-		
-		File backup = new File(backupDir);
+		File backupFile = getPropFileBackup(source.getName());
+		
+		File backup = backupFile.getParentFile();
 		if (!backup.exists()) backup.mkdirs();
-
-		File backupFile = new File(backupDir+fs+source.getName());
 
 		copy(source, backupFile);	
 	}
